The nutrient part of a food item's display line is built by three near-identical statements that repeat the separator, label lookup and "%6.2fg" format. Adding another nutrient, or changing the format, means editing every copy in step. The output must stay exactly the same.

When `AppUtils.shouldShowNutrients(context)` is true, `getDescription` appends three segments: carbs, fat and proteins. Each one is built by the same statement: `" | "`, then `context.getString(...)` for the label, then a space, then `String.format("%6.2fg", value)`. Only the string resource and the field change between them. The comment explaining the padding and the locale-dependent decimal separator sits above all three, but it really describes each segment. If someone later adds fiber or sugar, which are already fields here, they would copy a fourth line. If someone changes the width or the unit, they must change all copies in the same way.

I want one private static helper that takes the context, a label resource id and a gram value, and returns the complete " | label value" segment. `getDescription` then calls it once per nutrient. The explanatory comment moves into the helper, because that is where the format string will live. I considered pulling out only the format string as a constant. That would still leave the separator and label concatenation repeated in every line, so a helper that returns the whole segment removes more of the repetition. I keep the helper static because it reads no instance state. I keep `String.format` without an explicit locale, since the comment documents that the default locale is intended and callers such as the food items adapter show this text as it is today.

Nothing about the result should change. For carbs = 9.5 the segment is " | " + carbs label + " " + " 9.50g", both before and after. For a value of 123.456 both give "123.46g", because "123.46" already fills the width of six. The calorie prefix, with its float rendering such as "250.0", and the gate on `shouldShowNutrients` stay exactly where they are. The order remains carbs, fat, proteins.

A test should pin the full description string for a known item, with nutrients shown and with them hidden. That way any drift in separator, spacing or padding introduced through the helper would be caught.

@@ -79,11 +79,9 @@
 		description += " " + getCalories();
 		
 		if (AppUtils.shouldShowNutrients(context)) {
-			// %6.2f pads to six characters with two decimals, so 9.5 becomes " 9.50g"; the decimal
-			// separator follows the default locale.
-			description += " | " + context.getString(R.string.carbs) + " " + String.format("%6.2fg", carbs);
-			description += " | " + context.getString(R.string.fat) + " " + String.format("%6.2fg", fat);
-			description += " | " + context.getString(R.string.proteins) + " " + String.format("%6.2fg", proteins);
+			description += formatNutrient(context, R.string.carbs, carbs);
+			description += formatNutrient(context, R.string.fat, fat);
+			description += formatNutrient(context, R.string.proteins, proteins);
 		}
 		
 		return description;
@@ -132,4 +130,10 @@
 	public long getFoodId() {
 		return foodId;
 	}
+
+	private static String formatNutrient(Context context, int labelId, float grams) {
+		// %6.2f pads to six characters with two decimals, so 9.5 becomes " 9.50g"; the decimal
+		// separator follows the default locale.
+		return " | " + context.getString(labelId) + " " + String.format("%6.2fg", grams);
+	}
 }
